Saving a plan map is meant to leave a single stored row for that map and user, but this is not guaranteed. Two saves of the same map that overlap can each add a row, and later saves never clear the extra one. If the signed-in user changes during a save, one user's plan can overwrite another's. Make each save complete fully or leave the table as it was, act for one user throughout, and reduce existing duplicates to one row. Until that happens, loading should return the most recently inserted row. Failed saves must still not throw to the caller.

The comment on savePlan promises that repeated saves of map 12 for one user keep a single row. The code behind it is an update, followed by an insert when the update count is zero or less. Each statement is sound by itself, but nothing ties the two together, so the promise only holds when no other save of the same map runs in between and the session stays put.

The first gap is the space between the update and the insert. Suppose map 12 has no row yet for user 5 and two threads save it at nearly the same moment. Both updates return 0, both threads pass the update <= 0 check, and both insert. The table then has two rows for map 12 and user 5. Whether saves really overlap depends on the threads the callers use, which still has to be checked, but nothing in this method rules it out.

The duplicate also never heals through saving. On the next save the update matches both rows and returns 2. Since 2 is not <= 0, the method finishes, having written the same JSON twice. The present condition treats any positive count as success, although only a count of exactly 1 matches what the comment says.

The second gap is the user id. It is read from UserSession once for the USER_ID value and again for the where arguments. If the session goes from user 5 to user 6 between those reads, the values say 5 while the filter says 6. An existing row of user 6 for map 12 is then overwritten with this plan and relabelled as belonging to user 5. User 6 loses a cached plan, and user 5 may end up with two. If user 6 has no such row, the insert runs for user 5 without ever having looked for user 5's row.

For the first gap I want a transaction around the whole sequence. beginTransaction on SQLiteDatabase is exclusive, so a second save through the same database waits until the first has ended. In the example above, the second thread's update then sees the fresh row, returns 1 and inserts nothing. A synchronized method would serialize threads as well, but it would not undo a half-finished sequence, and I need that as soon as a delete is involved. A unique index with a replace strategy would be the strictest guard, but it changes the schema and would have to deal with duplicates already stored, so it does not belong in this class.

For the second gap I take the filter arguments from the ContentValues themselves. The session is then read once, and the row searched for and the row written carry the same user by construction. It also avoids introducing a local variable for the id and settling its type, and USER_ID goes into the values exactly as it does today. With the session moving from 5 to 6 as before, the filter still says 12 and 5, and user 6's row is left alone.

Next comes the update count. A count of 1 means the work is done, and the row stays where it is. A count of 0 leads to an insert, as now. A count above 1 means leftovers, so I delete all matching rows and insert one from the same values. In the two-row example the update returns 2, both rows go, and one comes back. Deleting and inserting every time would be shorter, but it would replace the row on every ordinary save for no benefit, so I keep the in-place update for the normal case.

That delete makes the insert call matter. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so after a delete the method would go on to mark the transaction successful and commit the loss. insertOrThrow raises instead, the success mark is skipped, and endTransaction rolls everything back. The exception then lands in the existing catch block, which prints it, so the caller of savePlan still sees no exception from a failed write. The JSON is built while the values are filled, before the transaction opens, so serialization does not lengthen the lock.

Loading needs a small companion change. Rows that are already doubled stay that way until the map is saved again, and the present query passes no ordering, so which of them comes first is left to SQLite. After two overlapping inserts that can well be the older plan. Ordering by rowid descending puts the later insert first, and the loop already returns on the first row. For a map with one row the result is the same as today.

This ordering has limits. It relies on the table having a rowid, which ordinary SQLite tables do, but the table definition should be checked for that. It is also only a best guess for a row that was relabelled by a user switch, because such a row keeps its old position even though its content may be newer. I accept that, as the next save settles it. I do not fall back to an older row when the newest fails to parse: that would hand out an outdated plan silently, and null is the documented answer for unreadable JSON.

No signature changes. Several screens call deletePlan with a map id through the shared instance, and those calls compile and run as before. The comments on savePlan and loadPlan need to describe the new behaviour, and so does the file header.

Tests should pin the row count and not just the loaded value. Saving map 12 twice should leave one row. Seeding two rows for map 12 and user 5 and then loading should give the later one, and saving after that should leave exactly one row with the new JSON. A failing insert after seeded duplicates should leave both rows as they were. Finally, a session that changes its id after the first read should leave the other user's row untouched.

@@ -4,6 +4,10 @@
  * removes one map for the current user, and clearPlans empties the table. The disabled flag is
  * refreshed from DatabaseCleaner on each getInstance call. Every method returns early, or returns
  * null, while the flag is set.
+ *
+ * Each save runs as one transaction under a single user id, and it also folds duplicate rows that
+ * earlier saves left behind. Until a map is saved again, loadPlan prefers the row that was
+ * inserted last.
  */
 package app.cache;
 
@@ -46,7 +50,10 @@
     /**
      * Ignores a null map. Otherwise the row is found by map id and user, updated in place when it
      * exists and inserted when it does not, so repeated saves of map 12 for one user keep a single
-     * row.
+     * row. Several rows for the same map and user are replaced by one.
+     *
+     * The whole save is one transaction: overlapping saves of a map wait for each other, and a save
+     * that fails leaves the stored rows as they were.
      */
     public void savePlan(YQMap mMapBean) {
         if (disabled) {
@@ -66,9 +73,15 @@
             values.put("TABLE_QUESTION_BANK_PLAN_MAP_ID", mapId);
             values.put("TABLE_QUESTION_BANK_PLAN_MAP_JSON", YQGsonUtils.toJson(mMapBean));
             values.put("USER_ID", UserSession.getInstance().getId());
-            int update = mWritableDatabase.update("TABLE_QUESTION_BANK_PLAN", values, "TABLE_QUESTION_BANK_PLAN_MAP_ID=? AND USER_ID=?", new String[]{String.valueOf(mapId), String.valueOf(UserSession.getInstance().getId())});
-            if (update <= 0) {
-                mWritableDatabase.insert("TABLE_QUESTION_BANK_PLAN", null, values);
+
+            // The JSON is already built, so the write lock is held for the row work only.
+            mWritableDatabase.beginTransaction();
+            try {
+                writeSingleRow(mWritableDatabase, values);
+                mWritableDatabase.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls every step back.
+                mWritableDatabase.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +89,35 @@
     }
 
     /**
-     * Returns null when disabled, when no row matches, or when the stored JSON fails to parse.
+     * Leaves exactly one row for the map id and user named in the values. Must run inside a
+     * transaction, because the steps only hold together when no other save comes between them.
+     */
+    private void writeSingleRow(SQLiteDatabase mWritableDatabase, ContentValues values) {
+        // Both key parts come from the values, so the row searched for and the row written belong
+        // to the same user even if the session changes meanwhile.
+        String whereClause = "TABLE_QUESTION_BANK_PLAN_MAP_ID=? AND USER_ID=?";
+        String[] whereArgs = new String[]{
+                String.valueOf(values.get("TABLE_QUESTION_BANK_PLAN_MAP_ID")),
+                String.valueOf(values.get("USER_ID"))
+        };
+
+        int update = mWritableDatabase.update("TABLE_QUESTION_BANK_PLAN", values, whereClause, whereArgs);
+        if (update == 1) {
+            return;
+        }
+
+        if (update > 1) {
+            // Leftover duplicates: drop them all, one row is written back below.
+            mWritableDatabase.delete("TABLE_QUESTION_BANK_PLAN", whereClause, whereArgs);
+        }
+
+        // insert() would only return -1 on failure, and the delete above would then be committed.
+        mWritableDatabase.insertOrThrow("TABLE_QUESTION_BANK_PLAN", null, values);
+    }
+
+    /**
+     * Returns null when disabled, when no row matches, or when the stored JSON fails to parse. If
+     * the map still has several rows for this user, only the one inserted last is read.
      */
     public YQMap loadPlan(int mapId) {
         if (disabled) {
@@ -86,14 +127,16 @@
         Cursor query = null;
         SQLiteDatabase mReadableDatabase = dbHelper.getReadableDatabase();
         try {
-            query = mReadableDatabase.query("TABLE_QUESTION_BANK_PLAN", null, "TABLE_QUESTION_BANK_PLAN_MAP_ID=? AND USER_ID =? ", new String[]{String.valueOf(mapId), String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            // Duplicates stay until the next save of the map, so the latest insert has to come
+            // first.
+            query = mReadableDatabase.query("TABLE_QUESTION_BANK_PLAN", null, "TABLE_QUESTION_BANK_PLAN_MAP_ID=? AND USER_ID =? ", new String[]{String.valueOf(mapId), String.valueOf(UserSession.getInstance().getId())}, null, null, "rowid DESC");
             while (query.moveToNext()) {
                 // json反序列化为map
                 String apps = query.getString(query.getColumnIndex("TABLE_QUESTION_BANK_PLAN_MAP_JSON"));
                 JSONObject jsonObject = new JSONObject(apps);
 
-                // The first matching row is returned at once, and the finally block still closes
-                // the cursor.
+                // The first row is the latest insert. It is returned at once, without a look at
+                // older duplicates, and the finally block still closes the cursor.
                 return YQGsonUtils.fromJson(jsonObject, YQMap.class);
             }
         } catch (Exception e) {
